When the preference list row cannot be bound, the errors do not say where the problem is. If the root or the tv_value child has the wrong view type, the failure is a bare cast error that names no id. If something is missing or mistyped inside the included hint layout under we, the error names only an id from that inner layout, with no sign that the binding of this row was in progress. Each of these failures should say which id in this layout is at fault and what type was expected. Missing views should still be reported as they are today.

Today `bind` casts the root to `RelativeLayout` before it looks anything up. It then fetches `tv_value` through `ViewBindings.findChildViewById` straight into a `TextView` variable, fetches `we` as a plain `View`, and hands that view to `PreferencesHintBinding.bind`. A missing child breaks out of the labelled block, and the code after it throws a `NullPointerException` carrying the resource name of the id. That path is clear and I leave it alone. The trouble is every failure that does not go through it.

The first such failure is the root. `(RelativeLayout) rootView` throws a `ClassCastException`, and the runtime writes the message. It names two classes but says nothing about which layout or binding expected them. The existing comment even calls out that this happens before any missing child could be reported, so the ordering is deliberate. Only the message is poor.

The second is `tv_value`. `findChildViewById` is generic, so assigning its result to a `TextView` puts a hidden cast at that line. If a layout variant ever puts an `ImageView` or a plain `View` under that id, the failure is again an anonymous cast error from inside `bind`, with no id in it. The null check never runs, because the cast fails first.

The third is the nested binding, which the header comment admits to: a failure inside `PreferencesHintBinding.bind` names one of that layout's ids, not one of this one's. The settings screen inflates this row and then reaches into `row.we` for the hint. If `help_image_view` went missing, the message would probably read "Missing required view with ID: com.zennedex.numbertherapy:id/help_image_view". Nothing in it says the failure happened while binding the `we` child of this row. The same is true if the view under `we` is not the type the inner binding casts to.

I want to keep the exception types callers could already see. Missing views stay `NullPointerException`, and wrong types stay `ClassCastException`. Only the messages get richer. Switching to `IllegalStateException` would be tidier in the abstract, but anything that catches the current types, including the inflation test that walks all the bindings, would then behave differently for no gain.

For the root, I check `instanceof RelativeLayout` before casting and throw a `ClassCastException` whose message names the layout, the expected class and the actual class. The root has no id of its own worth resolving, so naming `preference_listitem_list` is the useful context. With a `FrameLayout` root, the message becomes "Root view of preference_listitem_list must be a android.widget.RelativeLayout but was android.widget.FrameLayout" instead of the runtime's generic cast text. The comment above the check still holds in spirit: the check runs first, so a wrong root wins over a missing child. I reword it to say "checked" rather than "cast".

For `tv_value`, I fetch into a `View`, keep the null check and its `break missingId` exactly as they are, and only then test the type. A small `wrongType` helper resolves the id through `getResources().getResourceName(id)`, just as the missing-view path does, and builds "View with ID: …/tv_value must be a android.widget.TextView but was …". After the check, the cast to `TextView` is safe. A shared helper is worth having, even with one caller here, because the message format should read the same as the missing-view message, using `concat` in the same way.

For `we`, I wrap the call to `PreferencesHintBinding.bind` and catch `NullPointerException` and `ClassCastException` separately. Each one is rethrown as a new exception of the same type, with "In included layout with ID: com.zennedex.numbertherapy:id/we: " in front of the inner message, and with the original set as the cause through `initCause`, so the inner stack is not lost. A second helper builds that prefix and falls back to the exception's class name when the inner message is null. A third, generic helper attaches the cause and returns the same instance, so the call site can write `throw nested(...)` and the compiler sees that the branch ends. I considered catching every `RuntimeException`, but only these two types come out of binding code. Wrapping anything else could change the type of an unrelated failure.

The edge cases are few. A missing `tv_value` or `we` still produces exactly today's message, because the break happens before any new check. A correct layout runs the same lookups in the same order and builds the same binding, so `row.tvValue`, `row.helpFrameLayout` and `row.we` behave as before. The wrapper only runs after `we` has been found, so there is always a valid id to resolve. The header comment and the comment above the nested call both describe the old behaviour and have to be rewritten to match.

A test should pin down four things. The message of a missing view is unchanged. A root of the wrong type gives a `ClassCastException` that mentions `preference_listitem_list`. A non-text view under `tv_value` gives a `ClassCastException` naming `tv_value`. A broken hint layout gives an exception of the original type whose message starts with the `we` resource name and whose cause is the inner exception.

@@ -2,7 +2,9 @@
  * Holds typed references for the preference_listitem_list layout: its RelativeLayout root, exposed
  * both privately and as helpFrameLayout, a tv_value text view, and a nested PreferencesHintBinding
  * built from the child with id we. Binding therefore runs two levels deep. A failure inside
- * PreferencesHintBinding.bind names one of that layout's ids rather than one of this one's.
+ * PreferencesHintBinding.bind is rethrown with the id we in front of the inner message, so the
+ * report points at this layout first. Views of the wrong type fail with a ClassCastException that
+ * names the expected class and the offending id instead of a bare cast failure.
  */
 package com.zennedex.numbertherapy.databinding;
 
@@ -67,15 +69,24 @@
     // A missing child breaks out with its id kept for the error message.
     int id;
     missingId: {
-      // The cast happens before any lookup, so a root of the wrong type fails with
+      // The root is checked before any lookup, so a root of the wrong type fails with
       // ClassCastException before a missing child can be reported.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of preference_listitem_list must be a "
+            .concat(RelativeLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout helpFrameLayout = (RelativeLayout) rootView;
 
       id = R.id.tv_value;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
+      View tvValueView = ViewBindings.findChildViewById(rootView, id);
+      if (tvValueView == null) {
         break missingId;
       }
+      if (!(tvValueView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvValueView);
+      }
+      TextView tvValue = (TextView) tvValueView;
 
       id = R.id.we;
       View we = ViewBindings.findChildViewById(rootView, id);
@@ -83,9 +94,17 @@
         break missingId;
       }
       // The view found under id we becomes the root of PreferencesHintBinding, which casts it to
-      // RelativeLayout and looks up its help buttons and tv_hint_title inside it. A missing one
-      // there throws NullPointerException naming, for example, help_image_view.
-      PreferencesHintBinding binding_we = PreferencesHintBinding.bind(we);
+      // RelativeLayout and looks up its help buttons and tv_hint_title inside it. A failure there
+      // keeps its exception type but gains the resource name of we in front of its message, so a
+      // missing help_image_view, for example, is reported as found under we.
+      PreferencesHintBinding binding_we;
+      try {
+        binding_we = PreferencesHintBinding.bind(we);
+      } catch (NullPointerException e) {
+        throw nested(new NullPointerException(inside(rootView, id, e)), e);
+      } catch (ClassCastException e) {
+        throw nested(new ClassCastException(inside(rootView, id, e)), e);
+      }
 
       return new PreferenceListitemListBinding((RelativeLayout) rootView, helpFrameLayout, tvValue,
           binding_we);
@@ -93,4 +112,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
+
+  @NonNull
+  private static String inside(@NonNull View rootView, int id, @NonNull RuntimeException e) {
+    String message = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+    return "In included layout with ID: ".concat(rootView.getResources().getResourceName(id))
+        .concat(": ").concat(message);
+  }
+
+  @NonNull
+  private static <T extends RuntimeException> T nested(@NonNull T wrapper,
+      @NonNull Throwable cause) {
+    wrapper.initCause(cause);
+    return wrapper;
+  }
 }
